On the MV detail page, locking the video header during playback only half works. When a video is prepared, drags on the header are refused, and nothing ever allows them again. After playback completes, stops or fails, the header can scroll again, but dragging it still does nothing. Tapping the collapsed title starts the video without clearly opening the header again.

The header should follow playback as one state. While a video plays, the header is held fully open and cannot be scrolled or dragged. When playback ends, both scrolling and dragging work again.

Two separate mechanisms pin the collapsing header today, and they do not agree. The first is the set of player callbacks. Ten of them call setToolbarScrollFlags with true or false. False puts SCROLL_FLAG_NO_SCROLL on toolbarLayout. True puts back SCROLL_FLAG_SCROLL together with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. The second is onPrepared. It takes the AppBarLayout.Behavior from the app bar's CoordinatorLayout params and installs a DragCallback whose canDrag always returns false. Only the first mechanism is ever undone. The completion, stop and error callbacks restore the scroll flags, but nothing removes the drag callback. Once any video has been prepared, the header refuses drags for the rest of the page's life.

Take a concrete run. The user taps start, so onStartPrepared sets NO_SCROLL and onPrepared installs the refusing callback. The video plays to the end and onAutoComplete sets SCROLL plus EXIT_UNTIL_COLLAPSED. The list can now push the header away, but a finger dragged on the header itself does nothing, because canDrag still answers false. Before the first play, the same drag worked, because no callback was set and the behavior used its default rule. The header is inconsistent with itself depending on whether the user has ever pressed play.

The second weakness is in the title tap. The comment says tapping the title pins the header "so it can open again". The listener only sets NO_SCROLL and clicks the start button. Whether the app bar actually returns to the expanded offset then depends on how the behavior clamps its offset after the flags change. Nothing in the page asks for it explicitly. The title is only visible in the COLLAPSED state, so this is exactly the case where the video is off screen, and the user should see the video they just started.

I want one notion of a locked header that covers all three aspects together: the scroll flags, the drag callback and the expanded position. I will add two private operations. lockHeader sets the flags to NO_SCROLL through setToolbarScrollFlags(false), installs a drag callback that refuses, and calls appBarLayout.setExpanded(true, true) so the header animates open. releaseHeader sets the flags back through setToolbarScrollFlags(true) and clears the drag callback by passing null. Every player callback that now passes false will lock, and every one that passes true will release. onPrepared will also lock instead of installing its own callback. The title tap will lock instead of only setting flags.

Clearing the callback with null on release matters; a callback that simply returns true would be wrong. With no callback, AppBarLayout.Behavior falls back to its own rule, which looks at the nested scrolling child. With a callback that answers true, that rule is bypassed, and the header could be dragged even while the list is scrolled part way down. Passing null restores exactly the behaviour the page had before the first play. A boolean field read by a single persistent callback would need the same "true means default" escape, so the null approach is simpler and more faithful.

The refusing callback has no state and needs nothing from the activity. I will keep a single static final instance of it. It is created in a static context, so it holds no reference to the activity, even though it stays attached to the app bar's behavior.

I am keeping setToolbarScrollFlags public and final, with unchanged behaviour. The test for this page reads getScrollFlags from toolbarLayout's AppBarLayout.LayoutParams after tapping the title. It will still see NO_SCROLL while the video plays, because lockHeader goes through that same method. The new methods stay private, since nothing outside the page needs them, and no caller's view of the class changes. start(Context, String) and the public fields are untouched.

The drag part now checks the behavior with instanceof before casting. The current onPrepared casts twice without checking. If the params carried no AppBarLayout.Behavior, or the behavior had not been resolved yet, that would throw from inside a player callback. The lock now skips the drag part in that case and still applies the flags and the expansion. In practice every call comes from user playback or the title tap, after the first layout, so the behavior should already be there. The check only keeps a layout change from turning into a crash in the player thread's callback chain.

Some edge cases follow from the call order. Tapping the title while the video is playing first locks and then clicks the start button. GSY treats that click as a pause and fires onClickStop, which releases. The net effect is that the header opens, the video pauses, and scrolling and dragging are allowed again. That is the same flag sequence the page produces today, now with the drag state kept in line. onClickStartError keeps locking, because that callback means the user is retrying playback, not that playback has failed. onPrepared locking after onStartPrepared has already locked is harmless: setExpanded on an already expanded bar and a repeated setDragCallback are idempotent.

Lifecycle pauses are deliberately left alone. onPause calls onVideoPause without any click callback, so the header stays locked. onResume resumes playback, and the header is still held open for it. Releasing on pause would let the page collapse while the user is away and then snap back open on resume.

The comment above setVideoAllCallBack needs rewording. It currently talks about passing false and true. After the change it has to say that start, prepare and resume callbacks lock the header, while completion, stop and error callbacks release it, and that locking also refuses drags and opens the header. The comment on onPrepared changes too, because onPrepared no longer installs a permanent callback. The title listener's comment now matches what happens, since the header is actually asked to expand.

A test should pin down the release, which is the part that is broken today. It should play a video through to completion, or trigger onClickStop, and then check two things. The scroll flags should be SCROLL with EXIT_UNTIL_COLLAPSED, and a drag on the header should move the app bar offset. It should also collapse the header, tap the title, and check that the app bar has returned to a fully expanded offset with the video player inside it. That matches the existing test's containment assertions on the bar and the player. A third case could start playback and check that a drag on the header leaves the offset unchanged.

I considered keeping onPrepared's callback and simply removing it in the release callbacks. That would leave the lock spread over two places again, and the title tap would still not lock the drag. One lock and one release, called from every site, keeps the three aspects from drifting apart again.

@@ -98,6 +98,17 @@
      * back paths use it to return the screen to portrait.
      */
     public OrientationUtils orientationUtils;
+    /**
+     * Installed on the app bar behavior while playback holds the header open, so drags on the
+     * header are refused. releaseHeader removes it again, which gives the behavior back its own
+     * drag rule. It keeps no state, so one instance serves every lock.
+     */
+    private static final AppBarLayout.Behavior.DragCallback HEADER_NO_DRAG = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return false;
+        }
+    };
 
     /**
      * Nothing to refresh or page in: the whole page comes from one detail request.
@@ -285,9 +296,10 @@
                 videoPlayer.startWindowFullscreen(MVDetailActivity.this, false, true);
             }
         });
-        // Most callbacks only pin or release the header. Callbacks that start or resume playback
-        // pass false, which keeps the video from scrolling away. Callbacks for completion, a stop
-        // or a playback error pass true, which lets the page scroll again.
+        // Most callbacks only lock or release the header. Callbacks that start, prepare or resume
+        // playback lock it, which opens the header fully and keeps the video from scrolling or
+        // being dragged away. Callbacks for completion, a stop or a playback error release it,
+        // which lets the page scroll and the header be dragged again.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onClickSeekbar(String url, Object... objects) {
@@ -330,7 +342,7 @@
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
-                setToolbarScrollFlags(false);
+                lockHeader();
             }
 
             @Override
@@ -340,62 +352,54 @@
 
             @Override
             public void onClickStartThumb(String url, Object... objects) {
-                setToolbarScrollFlags(false);
+                lockHeader();
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                setToolbarScrollFlags(true);
+                releaseHeader();
             }
 
             @Override
             public void onStartPrepared(String url, Object... objects) {
-                setToolbarScrollFlags(false);
+                lockHeader();
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
-                setToolbarScrollFlags(false);
+                lockHeader();
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                setToolbarScrollFlags(true);
+                releaseHeader();
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                setToolbarScrollFlags(true);
+                releaseHeader();
             }
 
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                setToolbarScrollFlags(false);
+                lockHeader();
             }
 
             @Override
             public void onComplete(String url, Object... objects) {
-                setToolbarScrollFlags(true);
+                releaseHeader();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                setToolbarScrollFlags(false);
-            }
-
-            // Once the video is prepared, the app bar behavior refuses drags, so touches on the
-            // header no longer collapse it. This relies on the app bar's layout params carrying an
-            // AppBarLayout.Behavior, or the casts fail.
+                lockHeader();
+            }
+
+            // Once the video is prepared, the header stays locked, so touches on it no longer
+            // collapse it. The completion, stop and error callbacks release it again.
             @Override
             public void onPrepared(String url, Object... objects) {
-                ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior())
-                        .setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                            @Override
-                            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                return false;
-
-                            }
-                        });
+                lockHeader();
             }
 
             @Override
@@ -446,12 +450,13 @@
                 }
             }
         });
-        // The title only shows when the header is collapsed. Tapping it pins the header so it can
-        // open again, then clicks the player's start button to play or pause.
+        // The title only shows when the header is collapsed. Tapping it locks the header, which
+        // opens it so the video is in view again, then clicks the player's start button to play
+        // or pause. A pause fires onClickStop, which releases the header again.
         toolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MVDetailActivity.this.setToolbarScrollFlags(false);
+                MVDetailActivity.this.lockHeader();
                 videoPlayer.getStartButton().performClick();
             }
         });
@@ -586,4 +591,35 @@
         toolbarLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Holds the header open for playback: the collapsing layout stops scrolling, drags on the
+     * header are refused, and the app bar animates back to fully expanded if it was collapsed.
+     */
+    private void lockHeader() {
+        setToolbarScrollFlags(false);
+        setHeaderDragEnabled(false);
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Undoes lockHeader once playback is no longer running: the header scrolls away with the list
+     * again and can be dragged again.
+     */
+    private void releaseHeader() {
+        setToolbarScrollFlags(true);
+        setHeaderDragEnabled(true);
+    }
+
+    /**
+     * With false, installs HEADER_NO_DRAG on the app bar behavior. With true, clears the callback
+     * so the behavior decides by its own rule, as it does before anything has played. If the app
+     * bar carries no AppBarLayout.Behavior yet, the drag state is left as it is.
+     */
+    private void setHeaderDragEnabled(boolean enabled) {
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            ((AppBarLayout.Behavior) behavior).setDragCallback(enabled ? null : HEADER_NO_DRAG);
+        }
+    }
+
 }
